When the cart arrives, onChanged mixes several jobs in one deeply nested body. It checks that sending is possible, unpacks the checkout details into a nine-argument order, and submits the result. It also looks up the application settings separately for the store and for the brand. Make the method read as a short sequence of steps, with order assembly kept apart and the settings looked up once. What gets submitted, and when it fails, must stay the same.

onChanged does its work two null checks deep. It tells the presenter about the new cart, reads storeEncoded, then fetches checkoutInfo and spends most of its length on one buildOrderMap call with nine arguments. Only after that do setRegisteredDocument and the submitOrder call appear. The steps that matter to someone following the send flow are therefore separated by details of how an order is put together. In addition, AppSettings.instance() is written out twice, once for storeEncoded and once for brandEncoded, although both values go into the same request.

I want to move the order assembly into a private buildOrder function that takes the application and the non-null cart. checkoutInfo is used only for the address, the user and the store's waiting time, so it belongs in there too. The comment about the !! operators and the waiting time default moves with the expressions it explains. For the settings, a local settings value serves both reads. The brand is still read at the point where submitOrder is called, so only the lookup of the settings object is shared.

The nesting itself suggests another route, which is to turn both null checks into early returns. That would re-indent nearly the whole method while leaving the long argument list in the middle of it. Extracting the assembly shortens the nested part far more directly, and the two checks remain easy to read around what is left. I also prefer an expression body for buildOrder, with let around presenter.checkoutInfo(). The function then takes its return type from buildOrderMap, and checkoutInfo is still fetched once per order.

Evaluation order needs care, because some of these expressions can throw. Today the application is obtained first, then checkoutInfo, then the arguments from left to right, and setRegisteredDocument runs only once the order exists. With buildOrder(app, items) called in the same position, that sequence holds. If checkoutInfo.address is null, the !! throws under the present lines before the document is stored or anything is submitted, and it throws at the same stage under the new ones. A null user behaves the same way.

Two inputs show that the values do not move. With a store whose maxWaitingTime is 45, buildOrderMap receives 45 as its fifth argument both now and afterwards. With a null store, the elvis operator gives 0 in both versions. A null storeEncoded still skips the whole block after presenter.onCartChanged(items) has run, so no order is built in that case. The one assumption I make is that AppSettings.instance() returns the same object on each call. Its name suggests a singleton, so this is probably so, but it is worth checking.

PaymentMethodsPresenter creates this observer with itself and an invoice, and neither the constructor nor onChanged changes its signature, so that code needs no adjustment. A test should pin down the arguments that reach buildOrderMap, including the waiting time of 0 for a missing store. It should also confirm that a missing address throws before setRegisteredDocument is called, and that submitOrder receives the brand and store from the settings together with the assembled order.

@@ -21,14 +21,32 @@
         if (items != null) {
             presenter.onCartChanged(items)
 
-            val storeEncoded = AppSettings.instance().storeEncoded
+            val settings = AppSettings.instance()
+            val storeEncoded = settings.storeEncoded
 
             if (storeEncoded != null) {
                 val app = DeliveryApplication.getInstance()
-                val checkoutInfo = presenter.checkoutInfo()
-                // The checkout info must have an address and a user or !! throws; a missing store
-                // gives a maximum waiting time of 0.
-                val order = items.buildOrderMap(
+                val order = buildOrder(app, items)
+
+                presenter.setRegisteredDocument(invoice.registeredDocument)
+
+                presenter.addSubscription(
+                        AppUtils.subscribeOnDefault(app.webservices
+                                .submitOrder(settings.brandEncoded,
+                                        storeEncoded,
+                                        presenter.userRepository?.authToken ?: "",
+                                        order)
+                        ).subscribe(PaymentMethodsPresenterSendOrder11(this))
+                )
+            }
+        }
+    }
+
+    // The checkout info must have an address and a user or !! throws; a missing store
+    // gives a maximum waiting time of 0.
+    private fun buildOrder(app: DeliveryApplication, items: CartWithItems) =
+            presenter.checkoutInfo().let { checkoutInfo ->
+                items.buildOrderMap(
                         app,
                         checkoutInfo.address!!,
                         checkoutInfo.user!!,
@@ -39,18 +57,5 @@
                         presenter.deliveryFee(),
                         invoice
                 )
-
-                presenter.setRegisteredDocument(invoice.registeredDocument)
-
-                presenter.addSubscription(
-                        AppUtils.subscribeOnDefault(app.webservices
-                                .submitOrder(AppSettings.instance().brandEncoded,
-                                        storeEncoded,
-                                        presenter.userRepository?.authToken ?: "",
-                                        order)
-                        ).subscribe(PaymentMethodsPresenterSendOrder11(this))
-                )
             }
-        }
-    }
 }
